The Learn tab tests recognise a reload only by how many courses the two lists hold. If fresh data has the same number of courses as before, the wait is satisfied by the old contents, so a tab that kept stale courses would pass.

Reloads should be judged by which courses are listed, in order. The cases nobody covers yet are also wanted: a reload with equal counts, lists filling again after being empty or after a failed answer, and cards whose live or waiting state must follow the reloaded course. Every present check must stay.

The weak spot is the wait in `loaded`. It compares `data.size` of the two adapters with two numbers and nothing else. For the first load that is good enough when the numbers are above zero, because a fresh adapter presumably starts empty and only an answer can bring it to three and two. For a reload it proves something only when the sizes happen to differ from those already held.

A concrete input shows the gap. Say the tab holds the shipped three courses and two courses, and the data file is rewritten so that the first course today is called 高一数学：函数的奇偶性 while nothing is added or dropped. After pausing and resuming, `loaded(3, 2)` is true at the first check, whatever the tab has done, since the old lists already have sizes 3 and 2. With a wait on titles, the old first title differs from the expected one, so polling goes on until the new answer arrives, or fails at the deadline.

The present tests steer around this by choosing data with other counts. The empty case goes from three and two to zero and zero, and the hide and show case goes to one and zero. Both are sound for what they claim, but they leave the ordinary situation untested: a pupil returns to the tab and the lists are just as long, with something in them changed.

So I want a second wait that compares the titles of both lists, in order. `courseTitle` and `courseName` are already read by the first test, so I rely on nothing new in the adapters. The expected and actual titles are compared as plain lists, which makes order part of the check for free. What was awaited goes into the failure message, so a timeout says which courses never appeared.

I considered turning `loaded` itself into the title comparison. That would oblige every test that merely needs the tab to be ready to spell out the shipped titles, and most of them do not care. Keeping `loaded` for readiness and using `showing` where a reload is at stake puts the stricter condition where it matters. The other option, clearing the adapters by hand before a reload, would change the very state the tests are supposed to observe.

The casts to `TodayCourseAdapter` and `MyCourseAdapter` are repeated wherever adapter data is read, and the new cases need them often. I give the fragment two small private accessors for them. The shipped titles move into two lists as well, because the first test and the reload cases must agree on them. The comparison in the first test keeps the same values.

Rewriting the file and then pausing and resuming is one step in meaning, so `reload` does both. The hide and show test must not use it, since there the trigger is the fragment becoming visible again; it keeps writing the file directly.

For the equal-count case I derive the data from the shipped file by replacing titles, instead of composing a user's course by hand. The tests give no example of the JSON for such a course, and guessing its fields would be fragile. The replacement has one trap: if the shipped file is reworded one day, a silent no-op would leave the old titles in place and the test would then time out with a puzzling message. A `check` that the old title is present makes that failure immediate and clear.

That case should also go past the adapter's data. The first card's title view must show the new name, which catches data that is swapped without the views being rebound. Tapping the second row and reading the title of the syllabus page checks that the row acts on the reloaded course. It also exercises position 1, so a click handler that always used the first course would be caught.

Emptying the lists is covered already, but filling them again is not. I go from the shipped data to none and back, wait for the titles, then require that neither adapter still reports an empty view and that the first position shows a real card. Starting from a completed load matters here: waiting for zero and zero right after launch could be satisfied before any answer came in, and a late first answer might then interfere.

The failure case stops at the toast. What a user needs next is for the tab to work once the data is readable again, so a further test deletes the file, waits for the server's message, writes data back and waits for the titles. I use a changed title there on purpose. Whether the tab keeps its old lists through a failure I cannot say from these tests, and with unchanged data a tab that kept them and never recovered would pass.

Card state is the other thing a reload can leave behind. A course opening in 600 seconds should be live, and one opening in 7200 seconds should be waiting, with neither materials nor a preview and hence only the tip. Reloading from the first to the second puts a waiting course where a live card stood, so the button text must return to 课前预习 and only the tip may be visible. Views left over from the earlier binding show up at once.

Countdowns deserve two cases. With one course at 1801 seconds and another at 7200, the first must turn live while the second stays waiting. And if a card at 1805 seconds is replaced by one at 7200, the countdown of the replaced course must not flip the new card. The second is a negative check, so it has to let time pass: about six seconds from the reload, through `idleUntil` so that the main looper keeps being drained. That slows the suite a little, but a shorter wait could end before the old countdown does and prove nothing.

In the hide and show test I replace the final count with the title 新课 and then go round once more with one differently named course. The second round goes from one and zero to one and zero, where counts would pass untouched. The opening comment, which speaks only of expected counts and of rewriting the file by hand, needs to describe both waits. I have not run any of this; the countdown and rebinding cases rest on how the adapter probably behaves, and a failure there would deserve a look at the adapter before the test.

@@ -2,9 +2,11 @@
  * Drives the Learn tab end to end under Robolectric against a local CourseServer fed from a temp
  * data file. Each test launches through launch(), which sets HttpRequest.baseUrl before
  * MainActivity is built. It then polls with idleUntil, draining the main looper, until the
- * adapters hold the expected counts. The server rereads the file on every request, so tests change
- * the data by rewriting the file and then either pausing and resuming the activity or hiding and
- * showing the fragment, and expect a reload. Clicks are checked through the next started Intent,
+ * adapters hold the expected counts or, after a reload, the expected titles: the old and the new
+ * lists may be equally long, so counts alone would not tell them apart. The server rereads the file
+ * on every request, so tests change the data by rewriting the file and then either pausing and
+ * resuming the activity, which reload() does in one step, or hiding and showing the fragment, and
+ * expect a reload. Clicks are checked through the next started Intent,
  * which is then replayed into the target activity where needed.
  */
 package com.bellevik.fengjing.fjfun.home
@@ -49,6 +51,14 @@
      * JVM exits.
      */
     private val dataFile = File.createTempFile("courses", ".json").apply { deleteOnExit() }
+
+    /** Resolved against the working directory; only ever read, the tests write to [dataFile]. */
+    private val shippedFile = File("stubs/course-data.json")
+
+    /** The titles in the shipped file, in the order both lists are expected to show them. */
+    private val shippedToday = listOf("高一数学：函数的单调性", "高一物理：牛顿第一定律", "高一英语：阅读理解")
+    private val shippedMine = listOf("高一数学（秋季班）", "高一物理（秋季班）")
+
     private var server: CourseServer? = null
     private var controller: ActivityController<MainActivity>? = null
 
@@ -76,9 +86,8 @@
 
     /** Starts the course server on the shipped data file, or on [json], and opens the app. */
     private fun launch(json: String? = null): LearnFragment {
-        // Overwrite is on because the temp file already exists; the shipped file path is resolved
-        // against the working directory.
-        if (json == null) File("stubs/course-data.json").copyTo(dataFile, true) else dataFile.writeText(json)
+        // Overwrite is on because the temp file already exists.
+        if (json == null) shippedFile.copyTo(dataFile, true) else dataFile.writeText(json)
         server = CourseServer(dataFile).start()
         HttpRequest.baseUrl = server!!.url
         // setup() takes the activity through create, start, resume and visible, so the tab's first
@@ -87,16 +96,33 @@
         return controller!!.get().supportFragmentManager.findFragmentByTag(MainActivity.TAG_LEARN) as LearnFragment
     }
 
+    /**
+     * Rewrites the data file, which the server reads again on the next request, and pauses and
+     * resumes the activity, which the tests expect to trigger that request.
+     */
+    private fun reload(json: String) {
+        dataFile.writeText(json)
+        controller!!.pause().resume()
+    }
+
     private fun LearnFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    private val LearnFragment.todayAdapter get() = list(R.id.first_recycler_view).adapter as TodayCourseAdapter
+    private val LearnFragment.myAdapter get() = list(R.id.second_recycler_view).adapter as MyCourseAdapter
+
     /**
      * Waits until both adapters' data sizes match. The shipped file gives loaded(3, 2): three of
-     * today's courses and two of the user's.
+     * today's courses and two of the user's. Enough for a first load; a reload that may keep the
+     * sizes needs [showing].
      */
     private fun LearnFragment.loaded(today: Int, mine: Int): LearnFragment = apply {
-        idleUntil("both lists") {
-            (list(R.id.first_recycler_view).adapter as TodayCourseAdapter).data.size == today &&
-                    (list(R.id.second_recycler_view).adapter as MyCourseAdapter).data.size == mine
+        idleUntil("both lists") { todayAdapter.data.size == today && myAdapter.data.size == mine }
+    }
+
+    /** Waits until both adapters hold exactly these titles, in this order. */
+    private fun LearnFragment.showing(today: List<String>, mine: List<String>): LearnFragment = apply {
+        idleUntil("today's courses $today and the user's courses $mine") {
+            todayAdapter.data.map { it.courseTitle } == today && myAdapter.data.map { it.courseName } == mine
         }
     }
 
@@ -128,13 +154,25 @@
     private fun course(title: String, opensInSeconds: Int) =
         """{"courseTitle": "$title", "opensInSeconds": $opensInSeconds, "lengthSeconds": 2700}"""
 
+    /** A data file with these courses today, or none, and no courses of the user's. */
+    private fun todayOnly(vararg courses: String) =
+        """{"todayCourses": [${courses.joinToString()}], "myCourses": []}"""
+
+    /**
+     * The shipped data with titles replaced, old to new, so the counts stay as they are. Fails at
+     * once when an old title is missing, since the data would then come back unchanged.
+     */
+    private fun shippedWith(vararg titles: Pair<String, String>) =
+        titles.fold(shippedFile.readText()) { json, (old, new) ->
+            check(old in json) { "$old is not in $shippedFile" }
+            json.replace(old, new)
+        }
+
     @Test
     fun bothListsLoadFromTheCourseServer() {
         val fragment = launch().loaded(3, 2)
-        val today = (fragment.list(R.id.first_recycler_view).adapter as TodayCourseAdapter).data
-        assertEquals(listOf("高一数学：函数的单调性", "高一物理：牛顿第一定律", "高一英语：阅读理解"), today.map { it.courseTitle })
-        val mine = (fragment.list(R.id.second_recycler_view).adapter as MyCourseAdapter).data
-        assertEquals(listOf("高一数学（秋季班）", "高一物理（秋季班）"), mine.map { it.courseName })
+        assertEquals(shippedToday, fragment.todayAdapter.data.map { it.courseTitle })
+        assertEquals(shippedMine, fragment.myAdapter.data.map { it.courseName })
         assertEquals("高一数学：函数的单调性", fragment.list(R.id.first_recycler_view).item(0).text(R.id.fj_tv_today_course_title))
     }
 
@@ -186,16 +224,45 @@
     @Test
     fun emptyListsShowTheirEmptyLayouts() {
         val fragment = launch().loaded(3, 2)
-        // The server reads the file again on the next request; pause then resume is what the test
-        // expects to trigger the reload.
-        dataFile.writeText("""{"todayCourses": [], "myCourses": []}""")
-        controller!!.pause().resume()
+        reload(todayOnly())
         fragment.loaded(0, 0)
-        val today = fragment.list(R.id.first_recycler_view).adapter as TodayCourseAdapter
-        val mine = fragment.list(R.id.second_recycler_view).adapter as MyCourseAdapter
+        val today = fragment.todayAdapter
+        val mine = fragment.myAdapter
         assertTrue(today.data.isEmpty() && today.hasEmptyView() && mine.hasEmptyView())
         // No data, yet one item: the empty layout takes that place.
         assertEquals(1, mine.itemCount)
+    }
+
+    @Test
+    fun coursesTakeThePlaceOfTheEmptyLayouts() {
+        val fragment = launch().loaded(3, 2)
+        reload(todayOnly())
+        fragment.showing(emptyList(), emptyList())
+        reload(shippedFile.readText())
+        fragment.showing(shippedToday, shippedMine)
+        assertFalse(fragment.todayAdapter.hasEmptyView() || fragment.myAdapter.hasEmptyView())
+        // The first position held the empty layout and must hold a card again.
+        assertEquals(shippedToday[0], fragment.list(R.id.first_recycler_view).item(0).text(R.id.fj_tv_today_course_title))
+    }
+
+    @Test
+    fun reloadSwapsCoursesWhenTheCountsStayTheSame() {
+        val fragment = launch().loaded(3, 2)
+        // Still three and two courses, so only the titles can tell the new lists from the old.
+        reload(shippedWith(shippedToday[0] to "高一数学：函数的奇偶性", shippedMine[1] to "高一物理（春季班）"))
+        fragment.showing(
+            listOf("高一数学：函数的奇偶性") + shippedToday.drop(1),
+            listOf(shippedMine[0], "高一物理（春季班）")
+        )
+        assertEquals(
+            "高一数学：函数的奇偶性",
+            fragment.list(R.id.first_recycler_view).item(0).text(R.id.fj_tv_today_course_title)
+        )
+        // The row acts on the reloaded course too, and on its own one, not the first.
+        fragment.list(R.id.second_recycler_view).item(1).performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val page = Robolectric.buildActivity(SyllabusActivity::class.java, intent).setup().get()
+        assertEquals("高一物理（春季班）", page.title)
     }
 
     @Test
@@ -220,6 +287,17 @@
     }
 
     @Test
+    fun reloadAfterAFailedAnswerShowsTheNewCourses() {
+        val fragment = launch().loaded(3, 2)
+        dataFile.delete()
+        controller!!.pause().resume()
+        idleUntil("failed answer before the recovery") { latestToast().startsWith("课程数据文件无法读取") }
+        // A changed title, so that lists merely kept through the failure do not pass.
+        reload(shippedWith(shippedToday[2] to "高一英语：完形填空"))
+        fragment.showing(shippedToday.take(2) + "高一英语：完形填空", shippedMine)
+    }
+
+    @Test
     fun tapOnTheCardButtonOpensTheCoursePage() {
         val fragment = launch().loaded(3, 2)
         fragment.list(R.id.first_recycler_view).item(0).findViewById<View>(R.id.fj_tv_to_learn).performClick()
@@ -276,6 +354,47 @@
     }
 
     @Test
+    fun onlyTheCardWhoseTimeHasComeGoesLive() {
+        val list = launch(todayOnly(course("将开课", 1801), course("晚开课", 7200))).loaded(2, 0)
+            .list(R.id.first_recycler_view)
+        idleUntil("the nearer course live") { list.item(0).text(R.id.fj_tv_to_learn) == "去上课" }
+        list.item(1).run {
+            assertEquals("晚开课", text(R.id.fj_tv_today_course_title))
+            assertEquals("课前预习", text(R.id.fj_tv_to_learn))
+            assertTrue(shows(R.id.fj_tv_to_learn_tips))
+        }
+    }
+
+    @Test
+    fun waitingCourseReplacesALiveCard() {
+        val fragment = launch(todayOnly(course("正在上", 600))).loaded(1, 0)
+        val list = fragment.list(R.id.first_recycler_view)
+        idleUntil("the first course live") { list.item(0).text(R.id.fj_tv_to_learn) == "去上课" }
+        reload(todayOnly(course("晚开课", 7200)))
+        fragment.showing(listOf("晚开课"), emptyList())
+        // No materials and no preview URL, so nothing but the tip may be left on the card.
+        list.item(0).run {
+            assertEquals("晚开课", text(R.id.fj_tv_today_course_title))
+            assertEquals("课前预习", text(R.id.fj_tv_to_learn))
+            assertTrue(!shows(R.id.fj_tv_to_learn) && !shows(R.id.fj_tv_course_assert) && shows(R.id.fj_tv_to_learn_tips))
+        }
+    }
+
+    @Test
+    fun countdownOfAReplacedCourseLeavesTheNewCardWaiting() {
+        // The first course would go live five seconds after the server's start.
+        val fragment = launch(todayOnly(course("将开课", 1805))).loaded(1, 0)
+        val list = fragment.list(R.id.first_recycler_view)
+        assertEquals("将开课", list.item(0).text(R.id.fj_tv_today_course_title))
+        reload(todayOnly(course("晚开课", 7200)))
+        fragment.showing(listOf("晚开课"), emptyList())
+        // Keeps draining the looper until the old countdown must have run out.
+        val runOut = System.currentTimeMillis() + 6_000
+        idleUntil("the old countdown to run out") { System.currentTimeMillis() > runOut }
+        assertEquals("课前预习", list.item(0).text(R.id.fj_tv_to_learn))
+    }
+
+    @Test
     fun showingTheTabAgainReloadsAndHidingDarkensTheStatusBar() {
         val fragment = launch().loaded(3, 2)
         val window = fragment.requireActivity().window
@@ -286,8 +405,13 @@
         assertTrue(bar.isAppearanceLightStatusBars)
         fragment.parentFragmentManager.beginTransaction().show(fragment).commitNow()
         assertFalse(bar.isAppearanceLightStatusBars)
-        // The rewritten file has one course today and none of the user's, so these counts prove
+        // The rewritten file has one new course today and none of the user's, so these titles prove
         // that showing the tab reloaded.
-        fragment.loaded(1, 0)
+        fragment.showing(listOf("新课"), emptyList())
+        // Once more with as many courses as before, where only the title changes.
+        dataFile.writeText(todayOnly(course("又一门新课", 600)))
+        fragment.parentFragmentManager.beginTransaction().hide(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().show(fragment).commitNow()
+        fragment.showing(listOf("又一门新课"), emptyList())
     }
 }
